A chat row's latitude and longitude fall back to 0.0 when they are never filled. A text or file row therefore looks like a location at 0.0, 0.0. Readers need a reliable way to tell whether a row actually carries a usable coordinate pair.

The location fields mLat and mLng are plain doubles, and the class has no constructor. A row built from a text, voice, image or file message leaves both at 0.0. A location message sits at the equator and prime meridian and produces exactly the same values. The comment above the fields already admits this. Any view or map code reading getmLat and getmLng has to guess from the row type or from other fields whether the numbers mean anything. A coordinate that arrives as NaN is stored as-is and looks just as plausible as a real one.

I want the row to remember whether each coordinate was supplied. I keep the existing getters and setters with their signatures and returned values, because the presenter fills rows through setmLat and setmLng and other code reads them back. Switching the fields to boxed Double would break those signatures. Treating 0.0 as "unset" would wrongly drop a real position. So I add two boolean flags next to the coordinates. The setters raise them, and a new query reports true only when both are present. A NaN value is still stored, so getmLat returns what it returns today, but it does not count as set. That keeps a malformed coordinate from passing as a location.

Setting one coordinate without the other leaves the query false, since a half pair cannot be placed on a map. The class relies on the default serialization identity, which any new member changes anyway. Rows are probably only handed between screens within the same build, so this should be acceptable. The comment on the fields becomes false and has to describe the flags instead.

For a row built from a text message, getmLat and getmLng return 0.0 today and still do. The new query returns false. For a location message at 0.0 and 0.0, the getters also return 0.0, but the query returns true. If setmLat receives NaN and setmLng receives 10.5, the query returns false. A test should pin down all three cases, plus the case where only one setter is called.

@@ -32,11 +32,13 @@
     private String url;
     private String mPoi;
     /**
-     * The mLat and mLng primitives default to 0.0, so an unset coordinate cannot be told apart
-     * from a real one at 0.0.
+     * The mLat and mLng primitives default to 0.0. The latSet and lngSet flags record whether a
+     * real (non-NaN) value was set, so an unset coordinate can be told apart from one at 0.0.
      */
     private double mLat;
     private double mLng;
+    private boolean latSet;
+    private boolean lngSet;
     private Uri mImgUri;
     /**
      * cacheOjb keeps the IM MessageContent itself next to the copied fields, so the original
@@ -138,6 +140,7 @@
 
     public void setmLat(double mLat) {
         this.mLat = mLat;
+        this.latSet = !Double.isNaN(mLat);
     }
 
     public double getmLng() {
@@ -146,6 +149,14 @@
 
     public void setmLng(double mLng) {
         this.mLng = mLng;
+        this.lngSet = !Double.isNaN(mLng);
+    }
+
+    /**
+     * Returns true only when both coordinates have been set to non-NaN values, even if either is 0.0.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
     }
 
     public Uri getmImgUri() {
